The download dialog can be driven twice for one download. A quick double tap on Retry starts a second download task next to the first. A double tap on OK, or a task reporting after the result is settled, loads the result page again. Each download should start at most one task at a time and load its success or error page exactly once.

Today the class keeps no record of where a download stands. `retryDownload` switches the dialog back to the download layout and always creates and executes a new `AsyncDownloadTask`. `setResult` always dismisses the dialog and calls `webView.loadUrl`. `showErrorDialog` always switches the dialog to the error layout. The button handler calls these directly, and so does the task, which calls `setResult` with its result and `setResult(false)` on cancel. Nothing stops any of them from running twice.

A click that is already queued can still be delivered after the first one has hidden or dismissed the view. Take a double tap on Retry. The first tap starts task A and the second starts task B, both fetching `zipUrl` with `hashNum`. When A finishes successfully, `setResult(true)` dismisses the dialog and loads `succeededUrl`. When B finishes, it either loads `succeededUrl` a second time or calls `changeToErrorLayout` on a dialog that is already gone. A double tap on OK has the same problem: `setResult(false)` runs twice and `errorUrl` is loaded twice, which probably pushes a duplicate history entry in the WebView.

I want two flags on the manager. `isDownloading` is true from the moment a task is started until it reports back, either through the error layout or through a result. `isFinished` turns true the first time `setResult` runs. `startDownloadDialog` clears `isFinished` and sets `isDownloading`, so the manager is still usable if it is started again. `retryDownload` returns early while a task is running or once a result has been loaded, and otherwise sets `isDownloading` before it starts the new task. `showErrorDialog` clears `isDownloading` and does nothing once the result is settled. `setResult` returns at once if it has already run; otherwise it sets `isFinished`, clears `isDownloading`, then dismisses the dialog and loads the url.

The code suggests another option: ask the task itself for its `AsyncTask` status. That depends on when the status becomes FINISHED compared with when the task calls back into this class, which I would have to check inside the task. Plain flags that this class sets in its own entry points are independent of that timing. Everything here runs on the UI thread, because clicks and task callbacks arrive there, so the flags need no synchronisation. Disabling the buttons was another choice, but it would only cover clicks and not a late report from the task.

Edge cases: a Cancel press still calls `cancel(true)`, and the task's `setResult(false)` loads `errorUrl` once, as it does today. A Cancel press after the result is settled makes the task report to a finished manager, and that report is now ignored. OK after an error still loads `errorUrl`. Retry after an error still starts exactly one new task, because `showErrorDialog` has cleared `isDownloading`. The JavaScript bridges only construct the manager and call `startDownloadDialog`, so they see no difference beyond the duplicates disappearing. A test should check that two `retryDownload` calls in a row start one task, that two `setResult` calls load one url, and that a `showErrorDialog` after `setResult` leaves the dismissed dialog untouched.

@@ -29,6 +29,10 @@
 	private String hashNum;
 	/** Message for dialog. */
 	private String downloadMessage;
+	/** Whether a download task has been started and has not reported back yet. */
+	private boolean isDownloading;
+	/** Whether a result url has already been loaded for this download. */
+	private boolean isFinished;
 
 	/**
 	 * Constructor.
@@ -79,6 +83,8 @@
 	 */
 	public void startDownloadDialog() {
 		makeNewDialog();
+		isFinished = false;
+		isDownloading = true;
 
 		downloadManager = new AsyncDownloadTask(context, this);
 		downloadManager.execute(zipUrl, hashNum);
@@ -86,6 +92,11 @@
 
 	/** Show error dialog. */
 	public void showErrorDialog() {
+		// A report that arrives after the result was settled has nothing left to show.
+		if (isFinished) {
+			return;
+		}
+		isDownloading = false;
 		// On failure the dialog stays open in its error layout and waits for OK or Retry.
 		downloadDialog.changeToErrorLayout();
 	}
@@ -104,12 +115,24 @@
 		}
 
 		// Reached on success, on an OK press after an error, and on cancel.
+		// Only the first of these loads a url; a repeated OK press or a late task report is ignored.
+		if (isFinished) {
+			return;
+		}
+		isFinished = true;
+		isDownloading = false;
 		downloadDialog.dismiss();
 		webView.loadUrl(loadUrl);
 	}
 
 	/** For retry button pressed. */
 	public void retryDownload() {
+		// A repeated Retry press must not start a second task while one is running,
+		// and nothing may restart once the result url has been loaded.
+		if (isDownloading || isFinished) {
+			return;
+		}
+		isDownloading = true;
 		downloadDialog.changeToDownloadLayout();
 		// An AsyncTask instance can run only once, so every retry needs a new task.
 		downloadManager = new AsyncDownloadTask(context, this);
